The map walk and the guessing loop use clumsy loop control. The key walk over map2 handles an explicit Iterator with hasNext/next when it only reads each key once. The guessing loop is written as while (true), and its real stopping rule is hidden in an else branch that prints the win message and breaks. Readers must trace the branches to find when the game ends.

Both loops should use the plain structured forms, so the exit condition is stated where the loop is declared. All printed text and its order must stay exactly as they are today.

Two loops in runGuessGame do more bookkeeping than they need to. The first one walks map2 by key. It takes map2.keySet().iterator() into a local itr, tests itr.hasNext() in a while, and pulls each key with itr.next(). The body then prints the key and map2.get(key). The iterator is never used for anything else. There is no itr.remove() and no second cursor, so this is the pre-Java-5 way of writing what an enhanced for over map2.keySet() says in one line. The entry loop just below already uses the for-each form over entrySet(). The two walks in the same method are written in two different styles for no reason.

The second loop is the game itself. It is while (true) with three branches. Higher and lower print a hint. The final else prints the win text "VonBcI" and breaks. The condition that ends the game, guess equal to target, is never written anywhere. It is implied by the fall-through of the two comparisons. A reader has to work out that the else means equality and that the break is the only exit. Also, guess is declared inside the body, so it cannot be used as a loop condition in this shape.

For the key walk I take the enhanced for over map2.keySet() and keep the body as it is, including the map2.get(key) lookup. The obvious alternative is to switch to entrySet() or forEach. But that would merge this walk into the entry walk that follows, and the section header printed before it says the keys are fetched by get. The point of this section is the by-key lookup, so only the iteration syntax changes. With that change, the Iterator import is no longer needed and goes. Set, HashMap, TreeMap and Map are untouched.

For the game I use a do-while whose condition is guess != target, with guess declared just before the loop. A plain while with a precondition would not fit. The first guess has to be drawn and reported before any comparison, so at least one pass always runs, and that is exactly what do-while expresses. Inside the body, the higher and lower branches stay as they are and the else disappears. The win message "VonBcI" moves to just after the loop. It runs once, only when the loop ends, which is only when guess equals target. I also reword the comment above the loop so it states the exit condition rather than only the chance per pass.

The output must not shift in order. Suppose target is 42 and the draws are 70 and then 42. Today the loop prints "o3UCgx", then "OinAk70MCeTzS54", then "o3UCgx" again, then "VonBcI", and breaks. Under the new form the first pass prints "o3UCgx" and the higher hint, and the condition 70 != 42 holds. The second pass prints "o3UCgx", neither comparison matches, and 42 != 42 is false, so the loop ends and "VonBcI" follows. The four lines are the same and in the same order. If the very first draw hits the target, both forms print "o3UCgx" and then "VonBcI" only.

For the key walk, map2 is an empty TreeMap, so under both forms the body never runs. Only the two header lines around it appear, and the comment saying so remains true. If entries were ever added, the for-each visits keys in the same TreeMap order the iterator did, and it prints the same line for each.

The draw expression (int)(Math.random()*100)+1 is left alone, so the range 1 to 100 and the comment about it still hold. A test for this method would capture standard output with a fixed target and a stubbed sequence of guesses. It would pin down three things: the hint lines for a higher and a lower guess, exactly one "VonBcI" as the last line, and no output from the key walk while map2 is empty. Since the method draws from Math.random directly, such a test probably needs to rely on the output shape, not on exact values, unless the draw is made injectable later.

@@ -6,7 +6,6 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,9 +29,7 @@
         System.out.println("--------- " +"TDEP4"+" by "+"get(yZvDNyCe)" +" -------------");
         // Nothing is put into map2, so this walk and the entry loop below print only their header
         // lines.
-        Iterator<String> itr = map2.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
+        for (String key : map2.keySet()) {
             System.out.println("VIEov" +": [" +"RXwmrmFl" +": "+ key +" , "+ "Nq5F3qRU" +": "+ map2.get(key));
         }
 
@@ -47,18 +44,18 @@
         int target = (int)(Math.random()*100)+1;
         // Each guess is drawn afresh, whatever the higher or lower message said, so each pass
         // matches with a chance of 1 in 100 and the loop runs about 100 passes on average.
-        while (true) {
+        // The loop ends as soon as a guess equals target; the win message follows it.
+        int guess;
+        do {
             System.out.println("o3UCgx");
-            int guess = (int)(Math.random()*100)+1;
+            guess = (int)(Math.random()*100)+1;
             if (guess>target) {
                 System.out.println("OinAk"+guess+"MCeTzS54");
             } else if (guess<target) {
                 System.out.println("mxw2E"+guess+"Xy4DNjj");
-            } else {
-                System.out.println("VonBcI");
-                break;
             }
-        }
+        } while (guess != target);
+        System.out.println("VonBcI");
     }
 
 }
